The check-mark history list cannot be searched reliably. The adapter inherits ArrayAdapter's filter, but getView reads rows from its own copy of the list by position. Once that filter has run, the row count follows the filtered list while the rows shown still come from the full list, so the wrong entries appear. Users should be able to type part of a company name or INN and see exactly the matching history entries, ignoring case and surrounding spaces. Empty text should bring the whole list back, and the caller's list must never be changed by filtering.

Today the adapter hands `values` to the ArrayAdapter constructor and keeps the same reference in `mArrHistory`. `getView` inflates a fresh row and takes `mArrHistory.get(position)` rather than `getItem(position)`. As long as nothing filters the adapter, both routes reach the same object. ArrayAdapter also implements Filterable, though, and its stock filter swaps its internal list for the matches. After that, `getCount` reports the filtered size, but `getView` still indexes the unfiltered list. If only the second entry survives, the list shows one row, and that row is the first entry.

The stock filter also matches on `toString()` of each element, which for `HistoryCheck` is probably the default object string. Even with the position mismatch fixed, it would not match what a user types. The fields people actually recognise in this row are `Company` and `INN`, and the date is not something one searches by fragment.

So I want a filter of the adapter's own that matches the lowercased query as a substring of `Company` or `INN`. It should ignore case and surrounding whitespace. An empty or null constraint means no filter at all. I override `getFilter` rather than keep the inherited one, because the inherited one would go on reshuffling ArrayAdapter's internal list.

I do not want to publish results through `clear()` and `addAll()`. Those act on the list passed to the superclass, which is the caller's `mHistory` in the fragment, so filtering would silently delete the caller's history. Instead, `mArrHistory` stays untouched and the matches live in a separate `mArrFiltered`. A `mFilterQuery` field, null when no filter applies, decides which list is used. `getCount` and `getItem` pick between the two, and `getView` switches to `getItem(position)` so rows and count can never disagree again. The header comment and the field comment both describe the old direct read, so both need rewording.

The matching itself runs in `performFiltering` on the filter's worker thread, against a snapshot `new ArrayList<>(mArrHistory)` so it does not iterate the live list. `publishResults` gets the constraint again, normalises it the same way, stores the query and the result list, and then calls the superclass `notifyDataSetChanged` directly, since there is nothing to recompute. One normalising helper, used by both steps, keeps them from disagreeing about what counts as an empty query.

One edge case is the caller changing its list while a filter is active. `add` and friends on ArrayAdapter end in `notifyDataSetChanged`, and the fragment probably calls it too after refreshing `mHistory`. A stale `mArrFiltered` would then hide new entries or point at removed ones. I override `notifyDataSetChanged` to rebuild the matches from `mArrHistory` whenever `mFilterQuery` is set, before passing on to the superclass. This rebuild runs on the calling thread, but history lists are short. With no filter, the override only forwards the call.

Null fields must not break matching, so the per-field test requires a non-null value before lowercasing. Lowercasing uses `Locale.getDefault()` on both the query and the values, which keeps the comparison consistent for Cyrillic company names. `Company` and `INN` are probably plain strings, which the `javaNullOrEmpty` checks and the `%s` formatting already suggest. I also leave `getPosition` and `getItemId` alone: the latter returns the position, which is correct for either list.

Take an example history of two entries, {Company "Alpha", INN "123"} and {Company "Beta", INN "456"}. The query " BE" becomes "be", so only Beta matches. `getCount` returns 1 and `getItem(0)` is Beta. Under the present lines, whatever the stock filter keeps, `getView(0)` shows Alpha. The query "12" keeps only Alpha through its INN. An empty query, or one of only spaces, sets `mFilterQuery` to null, and both rows come back in their original order.

For the fragment, the only visible change comes if something calls `getFilter()`. Construction and unfiltered display behave exactly as before, because with `mFilterQuery` null the count and items come from `mArrHistory` just as they do now. Tests should pin down a few things: case-insensitive substring matching on either field; entries with null `Company` or `INN` are skipped without errors; a blank query restores the full list; filtering leaves the passed list's size and contents unchanged; and adding to that list while filtered, followed by `notifyDataSetChanged`, makes a new matching entry appear.

@@ -1,8 +1,9 @@
 /*
  * Renders each HistoryCheck of a list as a row of three text views for company, INN and date, for
  * use by a ListView through ArrayAdapter. getView inflates a row and picks the item at the given
- * position from the same list handed to the superclass. For each field it either fills a resource
- * format string with the value or hides the view when the value is null or empty.
+ * position through getItem, which honours the filter from getFilter (case-insensitive match on
+ * company or INN). For each field it either fills a resource format string with the value or hides
+ * the view when the value is null or empty.
  */
 package com.galnodex.datamobile.common.adapters.listviews;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galnodex.datamobile.R;
@@ -18,15 +20,21 @@
 import com.galnodex.datamobile.common.obj.checkmark.HistoryCheck;
 import com.galnodex.datamobile.common.utils.UtilsNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckMarkHistoryAdapter extends ArrayAdapter<HistoryCheck> {
     private final Context context;
     /**
-     * getView reads items from this field by position instead of calling getItem; it is the list
-     * passed to the superclass constructor.
+     * The list passed to the superclass constructor. Filtering never modifies it; the matches are
+     * kept in mArrFiltered instead, so the caller's list stays whole.
      */
     List<HistoryCheck> mArrHistory;
+    /** Current filter text, trimmed and in lower case, or null when every row is shown. */
+    private String mFilterQuery;
+    /** Rows of mArrHistory matching mFilterQuery; only used while mFilterQuery is not null. */
+    private List<HistoryCheck> mArrFiltered;
 
     public CheckMarkHistoryAdapter(Context context, List<HistoryCheck> values) {
         super(context, R.layout.adaper_checkmark_history, values);
@@ -46,7 +54,7 @@
         TextView tvINN = (TextView) rowView.findViewById(R.id.tvCheckMarkAdapterHistoryINN);
         TextView tvDate = (TextView) rowView.findViewById(R.id.tvCheckMarkAdapterHistoryDate);
 
-        HistoryCheck oHistory = mArrHistory.get(position);
+        HistoryCheck oHistory = getItem(position);
 
         // Each of the three blocks feeds its value into a resource format string through
         // String.format; a null or empty value collapses the view with GONE, so it takes no space
@@ -71,4 +79,70 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return mFilterQuery == null ? mArrHistory.size() : mArrFiltered.size();
+    }
+
+    @Override
+    public HistoryCheck getItem(int position) {
+        return mFilterQuery == null ? mArrHistory.get(position) : mArrFiltered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to mArrHistory made while a filter is active must reach the filtered rows too.
+        if (mFilterQuery != null) {
+            mArrFiltered = filterHistory(mArrHistory, mFilterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalizeQuery(constraint);
+                if (query != null) {
+                    List<HistoryCheck> matches = filterHistory(new ArrayList<>(mArrHistory), query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilterQuery = normalizeQuery(constraint);
+                mArrFiltered = mFilterQuery == null ? null : (List<HistoryCheck>) results.values;
+                CheckMarkHistoryAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<HistoryCheck> filterHistory(List<HistoryCheck> source, String query) {
+        List<HistoryCheck> matches = new ArrayList<>();
+        for (HistoryCheck oHistory : source) {
+            if (containsQuery(oHistory.Company, query) || containsQuery(oHistory.INN, query)) {
+                matches.add(oHistory);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
